Feedback text is too easy to lose. When the server answers with an error, the feedback screen still empties the field, so the user has to type the whole message again. Leaving the screen before sending loses it as well.

Rejected text should stay in the field, ready to correct and resend. Unsent text should come back the next time the screen is opened, even after the app has been restarted. Once the server accepts the feedback, the field is emptied as today and that text must not reappear. Input of only spaces is not worth keeping.

The callback that handles a parsed response shows the server's message and then calls feedbackEdit.setText("") before it looks at mErrCode. The check for zero comes one line later and only decides whether the screen closes. So the field is emptied for every answer that parses, and the comment above the call says as much: rejected text has to be typed again. That is the worst moment to discard it, because the user has just been told that something went wrong and probably wants to adjust the message or retry.

The second loss has a different cause. The field is bound by findViewById at the end of initViews and nothing is put into it afterwards, so a newly opened screen starts with whatever the layout gives it. The activity has no step that keeps the text when the user goes away. SettingsActivity refers to this class in order to open it, so each visit from there probably creates a fresh instance, and a half-written message from the last visit is gone.

For the rejection case I move the clearing inside the existing mErrCode == 0 branch. Take the text "App closes on login" and a parsed response whose mErrCode is 5. Under the present lines the toast appears and the field becomes empty while the screen stays open. Under the new lines the toast appears and the field still holds "App closes on login". With mErrCode 0 the visible result is what it is now: message, empty field, delayed close. A response that does not parse never enters this block, so it keeps leaving the text alone.

For leaving the screen I want a stored draft. Saved instance state is the obvious lighter option, since onCreate already receives a Bundle, but it only serves an activity that the system recreates. It does not help someone who presses back and opens the screen again later. A static field would survive that but not a process restart. A small private SharedPreferences file covers both, needs only the platform, and holds a single string, so I see no reason for anything heavier.

The natural time to write is onPause. It runs when the user presses back, switches to another app or is interrupted, and by then onCreate has bound the field. Writing on every keystroke through a text watcher would protect against a crash in mid-sentence, but that is a lot of writing for a short message. I declare the override public, because onCreate in this class is public too and a public method compiles whichever visibility the base class uses for its own version.

Storing has to agree with the submit rule described at the top of the file, which trims the text and rejects empty input. If the trimmed field is empty I remove the stored entry instead of writing one. So "   " leaves no draft, and deleting an old draft by hand and then leaving really deletes it. Otherwise I store the text untrimmed: "Dark mode please " comes back with its trailing space, ready to be continued, whereas today reopening the screen would not bring it back at all. On restore I put the cursor at the end, using the length the field reports after setText, so an input limit in the layout cannot push the selection out of range.

The awkward case is leaving while a request is still running. onPause then stores the text that is being sent, and the successful answer arrives afterwards. Emptying the field would not be enough, since that activity may never be paused again, and the accepted message would reappear on the next visit. So success must also drop the stored copy. I do not want to drop it blindly, though: the user could have reopened the screen and left a different draft in the meantime. The stored text is therefore removed only when its trimmed form equals the text that was sent.

One gap remains. If the user reopens the screen before the answer arrives, the new instance already shows the restored text, and pausing it stores that text again even though the old request succeeded. Closing this would require the two instances to share the state of the request, which is more machinery than a feedback form deserves. The consequence is a leftover draft that the user can delete.

Nothing changes for code that opens the screen: the class, its fields and the way it is started stay as they are, and no extra has to be passed. The preference file is new and private to the app, so it collides with no data that already exists unless another class happens to use the same name, which is worth a quick search. The draft belongs to the device and not to an account; if several people sign in on one phone, it should be checked whether sign-out ought to remove it too. The description at the top of the file and the comment about clearing both become false, so they are rewritten with the behaviour.

Tests should pin down the outcomes and not the storage calls. A non-zero mErrCode leaves the field untouched, and a zero one empties it. Text present at pause appears in a newly created activity, while spaces alone do not, and they also remove an earlier draft. The one I care most about is the late success: pause with "Dark mode please " in the field, deliver a zero code for "Dark mode please", and a new screen must find no draft. Its counterpart stores a different text before that answer arrives and expects it to survive.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and submits it. The title bar's right-hand action reads and trims
  * the text and rejects empty input with a toast. Otherwise it shows a loading dialog and calls
- * ApiRequests.sendFeedback. A parsed response shows the server's message and clears the field, and
- * a zero error code then closes the screen after one second.
+ * ApiRequests.sendFeedback. A parsed response shows the server's message. Only a zero error code
+ * clears the field and then closes the screen after one second; any other code keeps the text.
+ *
+ * Unsent text is kept as a draft: stored when the screen is paused, put back when the screen is
+ * opened again, and dropped once the server has accepted it.
  */
 package com.garvidor.didi.gui.more.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class FeedbackActivity extends RawActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     TitleView titleView;
     EditText feedbackEdit;
 
@@ -32,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the field is empty, so this removes the draft.
+        storeDraft(feedbackEdit.getText().toString());
     }
 
     private void initViews() {
@@ -60,10 +74,13 @@
                             BaseResponse baseResponse = ResponseParser.parseBaseResponse(response);
                             if (baseResponse != null) {
                                 ToastUtils.getInstance().showShort(baseResponse.mErrMsg);
-                                // The field is cleared on any parsed response, failures included,
-                                // so rejected text has to be typed again.
-                                feedbackEdit.setText("");
+                                // Only accepted feedback is cleared. Rejected text stays in the
+                                // field so that it can be corrected and sent again.
                                 if (baseResponse.mErrCode == 0) {
+                                    feedbackEdit.setText("");
+                                    // The screen may have been paused while the request ran, which
+                                    // stored this text as the draft.
+                                    discardDraft(feedBackString);
                                     // The delay lets the success toast show before the screen
                                     // closes.
                                     new Handler().postDelayed(new Runnable() {
@@ -92,6 +109,40 @@
         // field only when clicked, after initViews has returned. Any read of feedbackEdit placed
         // above this line inside initViews would see null.
         feedbackEdit = (EditText) findViewById(R.id.feedback_edittext);
+
+        String draft = loadDraft();
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Returns null when there is no draft.
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    // Input made only of spaces is not kept, just as it is not sent.
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // Leaves a draft alone that differs from the sent text, since it was written later.
+    private void discardDraft(String sentText) {
+        String draft = loadDraft();
+        if (draft != null && sentText.equals(draft.trim())) {
+            draftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
 }
